The personalised-recommendation toggle on the settings screen shows its on/off state only through the icon picture. Screen-reader users hear nothing about whether the option is on or off. The toggle should announce its current state, and that announcement must stay correct after every click.

Right now `initViews` and the `qib_user_notice` branch of `viewClick` only call `setImageResource`, choosing between `icon_set_notice_open` and `icon_set_notice_close`. The image view never gets a content description. An accessibility service therefore has nothing to read for this control, and the on/off state exists only as a picture. The same two icon choices are also written out twice, once from the stored flag and once per click direction. Any extra per-state detail would have to be kept in step in both places.

I want one private helper that takes the desired state, sets the icon, and sets a matching content description. `initViews` calls it with `AdSdkHelper.isAdNoticeOpen()`, and each click direction calls it with the value it is about to store. Keeping the two together in one method means a later change cannot update the picture and forget the description. For the description text I reuse the exact strings the toasts already use, "\u4e2a\u6027\u5316\u63a8\u8350\u5df2\u5f00\u542f" for on and "\u4e2a\u6027\u5316\u63a8\u8350\u5df2\u5173\u95ed" for off, written as the same unicode escapes the file uses. The spoken state then matches the confirmation the user already gets. Moving these into string resources would be cleaner, but the file keeps its texts inline and I am not adding resources here.

Order and behaviour otherwise stay the same. In the click branch the helper is called where `setImageResource` was, so the view still changes before `setAdNoticeOpen` stores the new value, and the toast follows as before. I need to update the comment that says only the icon is switched. A test should check that after `initViews` with the flag open, the view's content description equals the "open" text. It should also check that one click flips the flag to false and the description to the "closed" text.

For example, with the stored flag true, `initViews` today sets only the open icon, and the content description stays null. Afterwards the icon is the same and the description is the open text. Clicking once then sets the close icon, the closed description and the flag false. Before, that click changed only the icon and the flag.

@@ -38,12 +38,20 @@
     @Override
     protected void initViews() {
         topBar.setTitle("\u6211\u7684");
-        // The icon is chosen from the stored flag each time initViews runs, so it matches whatever
-        // an earlier click saved.
-        if (AdSdkHelper.isAdNoticeOpen()) {
+        // The icon and its description are chosen from the stored flag each time initViews runs,
+        // so they match whatever an earlier click saved.
+        showNoticeState(AdSdkHelper.isAdNoticeOpen());
+    }
+
+    // Draws the toggle icon for the given state and gives it a matching content description, so
+    // screen readers announce whether personalised recommendations are on or off.
+    private void showNoticeState(boolean open) {
+        if (open) {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+            qib_user_notice.setContentDescription("\u4e2a\u6027\u5316\u63a8\u8350\u5df2\u5f00\u542f");
         } else {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+            qib_user_notice.setContentDescription("\u4e2a\u6027\u5316\u63a8\u8350\u5df2\u5173\u95ed");
         }
     }
 
@@ -55,13 +63,13 @@
                 break;
             case R.id.qib_user_notice:
                 // The current flag decides the direction: open becomes closed and closed becomes
-                // open. The icon is switched before the new value is stored.
+                // open. The icon and its description are switched before the new value is stored.
                 if (AdSdkHelper.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                    showNoticeState(false);
                     AdSdkHelper.setAdNoticeOpen(false);
                     Toast.makeText(getActivity(), "\u4e2a\u6027\u5316\u63a8\u8350\u5df2\u5173\u95ed", Toast.LENGTH_SHORT).show();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+                    showNoticeState(true);
                     AdSdkHelper.setAdNoticeOpen(true);
                     Toast.makeText(getActivity(), "\u4e2a\u6027\u5316\u63a8\u8350\u5df2\u5f00\u542f", Toast.LENGTH_SHORT).show();
                 }
